The enable prompt moves on to the main screen as soon as the JustSay keyboard is merely enabled in Settings. Enabling is only half the setup: unless the user also switches to it, the keyboard never appears, and the main screen opens with another keyboard still active. The prompt should stay until JustSay is both enabled and the current keyboard. Once it is enabled, the prompt's main button should let the user choose it without going back into Settings. The check should also recognise only this app's own keyboard, not another package whose name begins the same way.

Today onResume asks the InputMethodManager for the enabled input methods and treats the first entry whose ID starts with getPackageName() as success. It then logs "ime_enabled", starts MainActivity with CLEAR_TOP and SINGLE_TOP, and finishes. On Android, an enabled input method is only available. The one that actually appears when a text field gets focus is the default input method, which is stored in Settings.Secure.DEFAULT_INPUT_METHOD. So a user who ticks JustSay in Settings and returns is sent straight on while their old keyboard stays in charge. That is exactly the step where onboarding usually loses people.

The second weakness is in the same condition. A prefix match on the ID treats any package whose name extends ours as a hit. With the app's package as com.galradex.justsay, an input method ID like com.galradex.justsay.beta/.SomeService also satisfies startsWith, so the current code would advance even though our own keyboard is not enabled. InputMethodInfo.getPackageName() gives the owning package directly, and an equals comparison removes the ambiguity. The existing comment explaining the prefix match then no longer applies, so it goes.

For the selection check I compare info.getId() with Settings.Secure.getString(getContentResolver(), DEFAULT_INPUT_METHOD). Both use the same package/service short form, so a plain equals is enough. The string can be null on some devices before any choice is made; equals on the non-null ID simply returns false in that case. I also considered checking selection only by package prefix, to mirror the old style. But that would reintroduce the same false match, and an exact ID compare is both simpler and correct.

When the keyboard is enabled but not selected, the user needs a way to switch without another round trip through Settings. InputMethodManager.showInputMethodPicker() opens the system chooser, so the open-settings button is repointed to it and relabelled. I hold the button in a field instead of looking it up on every check, and I keep its original label from onCreate. If the keyboard later turns out to be disabled again, the button gets back its settings label and a fresh EnableClickListener(this, (byte) 0). Without that, the prompt could show a picker that does not list our keyboard. The new label is a literal, because I cannot rely on a string resource existing for it. Auto-opening the picker from onResume is tempting, but the window does not have focus yet at that point and the call may be ignored, so a tap is the safer trigger.

The picker is a dialog over our window, not another activity, so choosing JustSay in it does not pause or resume EnableActivity. The check therefore has to run on onWindowFocusChanged(true) as well, which fires when the dialog closes. Both onResume and the focus callback delegate to one private checkImeState method, so the two entry points cannot drift apart. Because the focus callback can also fire after finish() has already been called from onResume, the method returns early when isFinishing() is true. That prevents a second MainActivity launch and a duplicate log event.

Within the loop I do not stop at the first matching package. If the app ever ships more than one input method service, any one of them being the default should count. So the loop advances as soon as a matching ID equals the default, and otherwise only records that some package match was enabled. The button is adjusted after the loop has looked at every entry.

The "ime_enabled" event and the MainActivity intent, with its flags and comment, stay exactly as they are. They now happen only once the keyboard is selected, which is when the onboarding really completes, so the event fires a step later than before. The file-header comment and the class Javadoc both describe advancing on the first enabled match, so I update them to the two-step behaviour. The close button, onBackPressed and the night-mode handling are not touched.

Two concrete cases. The package is com.galradex.justsay, our keyboard is enabled, and DEFAULT_INPUT_METHOD names some other keyboard. The present lines log, open MainActivity and finish. The new lines stay on the prompt, and the main button reads "Choose keyboard" and opens the picker. After the user picks JustSay, the focus callback sees the IDs match and advances. In the second case only com.galradex.justsay.beta/.SomeService is enabled. The present code advances on the prefix; the new code finds no package equal to ours and leaves the settings button as it was.

A test should pin down four things. Enabled but not default keeps the activity open and changes the button's text. Enabled and default starts MainActivity exactly once, even when a focus gain follows the resume. A look-alike package never counts. Disabling the keyboard after the button was switched restores the original label.

@@ -2,13 +2,16 @@
  * Shows the prompt to enable the keyboard, then waits for the user to come back from Settings with
  * the input method turned on. onCreate applies the theme and the stored night mode, sets up insets
  * and two buttons, and logs that the prompt was shown. onResume runs on first display and after
- * every return from Settings. It scans the enabled input methods and, on the first match, logs the
- * event, opens MainActivity and finishes.
+ * every return from Settings, and window focus changes cover the input method picker closing. Both
+ * look for this app's keyboard among the enabled input methods. Once it is also the default input
+ * method, the check logs the event, opens MainActivity and finishes; while it is only enabled, the
+ * settings button turns into a button that opens the input method picker.
  */
 package com.galradex.justsay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -26,11 +29,15 @@
 import unnamed.WindowInsetsHelper;
 
 /**
- * Prompts the user to open Settings and enable the JustSay keyboard. On every
- * resume it checks the enabled input methods and advances to [MainActivity]
- * once the IME is active.
+ * Prompts the user to open Settings and enable the JustSay keyboard, then to
+ * pick it as the current keyboard. On every resume and focus gain it checks
+ * the input method state and advances to [MainActivity] once the IME is both
+ * enabled and selected as the default.
  */
 public final class EnableActivity extends BaseActivity {
+  private Button openSettingsButton;
+  private CharSequence openSettingsLabel;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,19 +53,44 @@
 
     Closer.logEvent(this, "enable_shown");
 
-    ((Button) findViewById(R.id.btn_enable_open_settings)).setOnClickListener(new EnableClickListener(this, (byte) 0));
+    openSettingsButton = (Button) findViewById(R.id.btn_enable_open_settings);
+    openSettingsLabel = openSettingsButton.getText();
+    openSettingsButton.setOnClickListener(new EnableClickListener(this, (byte) 0));
     ((Button) findViewById(R.id.btn_enable_close)).setOnClickListener(new EnableClickListener(this, (byte) 1));
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    // Once the IME is detected, advance to MainActivity.
-    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-    // Input method IDs have the form package/service, so a prefix match on the package name finds
-    // this app's keyboard whatever its service class.
+    checkImeState();
+  }
+
+  @Override
+  public final void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The input method picker is a dialog, so closing it returns focus without a resume.
+    if (hasFocus) {
+      checkImeState();
+    }
+  }
+
+  private void checkImeState() {
+    if (isFinishing()) {
+      return;
+    }
+    final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    // DEFAULT_INPUT_METHOD holds the current input method ID in the same package/service form
+    // that getId() returns; it may be null before any keyboard was chosen.
+    String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+    boolean enabled = false;
     for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
-      if (info.getId().startsWith(getPackageName())) {
+      // Compare the package exactly, so a package that merely starts with ours does not count.
+      if (!info.getPackageName().equals(getPackageName())) {
+        continue;
+      }
+      enabled = true;
+      // Once the IME is enabled and selected, advance to MainActivity.
+      if (info.getId().equals(current)) {
         Closer.logEvent(this, "ime_enabled");
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task instead of stacking
         // a second copy.
@@ -67,6 +99,19 @@
         finish();
         return;
       }
+    }
+    if (enabled) {
+      // Enabled but not the current keyboard: let the user switch without going back to Settings.
+      openSettingsButton.setText("Choose keyboard");
+      openSettingsButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          imm.showInputMethodPicker();
+        }
+      });
+    } else {
+      openSettingsButton.setText(openSettingsLabel);
+      openSettingsButton.setOnClickListener(new EnableClickListener(this, (byte) 0));
     }
   }
 
